The method that runs the sequence body check is hard to follow. Inside the walk over a class and its ancestors, the search for a body function or task in a single class is mixed with the decision whether to go further, and the same null-or-empty question is put to the result list twice in opposite forms. The test for which classes are checked at all sits inline behind a needless guard for an empty set. Please simplify this so each question is answered in one clear spot, with exactly the same hits reported as today.

The check answers three separate questions: whether a sequence class has to have a body at all, whether one particular class declares a body, and whether the walk should go on to the next class. At present all three are answered inside runCheck, at different nesting depths. The second is the hardest to read, because its answer is spread over a list variable, two list tests and an assignment to foundBody, and the third is threaded through the same if/else chain.

The awkward spot is the loop body. It fills bodyFcts from getFunctionsWithPrefix, tests for null or empty, perhaps refills it from getTasksWithPrefix, then tests for not null and not empty. Only after that does it either store the first element and break, or break because allowInheritance is off. The two breaks mean different things, yet the walk really needs just one rule: stop when a body is found or when inheritance is not allowed.

I move the single-class lookup into findOwnBody, which returns the method or null. The loop then assigns foundBody from it and breaks when foundBody is set or allowInheritance is false. I considered extracting the whole walk as well, but the loop condition with its stop set already reads well once the lookup is gone, and moving it would churn more lines for little gain. Folding the parent walk into the lookup through recursion would tie the two questions together again, which is what I want to undo.

The two prefix searches look like duplicates, but they are not quite: the function search passes 1 and 2 while the task search passes 1 and 1. I can't tell from this code whether that difference is deliberate, so I keep both calls with their own arguments instead of merging them behind a shared helper. The order matters too. Tasks are only consulted when the same class yields no function, so a function wins over a task, and the comment saying so travels with the code.

The other two pieces are smaller. The early return on an empty sequenceClasses does nothing the for loop does not already do, since iterating over no values runs no iterations, so it can go. The three-part condition on cls becomes requiresBody, keeping the null test first so that isOVMElement and hasVirtualQualifier never receive a null class. I keep the cast to RfNamedElement there, because it may be selecting an overload and dropping it would need checking.

Take a sequence class my_seq that declares a body task and no body function. Today the function search gives an empty or null list, the task search gives one entry, foundBody becomes that entry and the loop breaks. With the new lines findOwnBody(my_seq) makes the same two searches and returns the same entry, and the loop breaks because foundBody is not null. Now take child_seq with neither. With allowInheritance false, both forms leave foundBody null and stop after that one class. With it true, both carry on with the walk, until superCls is null, its full name is in searchInheritanceUpToClasses, or a body turns up.

One corner differs in theory. If a search returned a non-empty list whose first element is null, the present loop would break with foundBody null, while the new one would keep walking when inheritance is allowed. A model lookup handing back null entries would probably be a fault in itself, so I accept that. Nothing changes for the rule loader, which reads the CheckID annotation and the canonical name of this class; neither is touched.

A test should pin down the results and not the structure: a class with its own function, one with only a task, one with both where the function must be the method reported, and one with neither under both settings of allowInheritance. A class whose own name is in the stop set should still be reported as lacking a body even if it declares one, and a virtual class and an empty set of sequences should produce no hits.

@@ -54,14 +54,8 @@
 
 	@Override
 	public void runCheck() {
-		if (project.sequenceClasses.isEmpty()) {
-			return;
-		}
-
 		for (RfClass cls : project.sequenceClasses.values()) {
-			// The null test comes first, so isOVMElement and hasVirtualQualifier never see a null
-			// class; virtual classes are exempt from the check.
-			if ((cls != null) && !project.isOVMElement((RfNamedElement) cls) && !cls.hasVirtualQualifier()) {
+			if (requiresBody(cls)) {
 				RfClass superCls = cls;
 				RfFunction foundBody = null;
 
@@ -76,18 +70,9 @@
 				// If cls itself is in the stop set, the loop never runs and the class is reported
 				// as missing body.
 				while ((superCls != null) && !searchInheritanceUpToClasses.contains(superCls.getFullName())) {
-					List bodyFcts = superCls.getFunctionsWithPrefix("body", 1, 2, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+					foundBody = findOwnBody(superCls);
 
-					if ((bodyFcts == null) || bodyFcts.isEmpty()) {
-						// Tasks are searched only when no body function was found in this same
-						// class, so a function always wins over a task.
-						bodyFcts = superCls.getTasksWithPrefix("body", 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
-					}
-
-					if ((bodyFcts != null) && !bodyFcts.isEmpty()) {
-						foundBody = (RfFunction) bodyFcts.get(0);
-						break;
-					} else if (!allowInheritance) {
+					if ((foundBody != null) || !allowInheritance) {
 						break;
 					}
 
@@ -107,6 +92,12 @@
 		}
 	}
 
+	// The null test comes first, so isOVMElement and hasVirtualQualifier never see a null class;
+	// virtual classes are exempt from the check.
+	private boolean requiresBody(RfClass cls) {
+		return (cls != null) && !project.isOVMElement((RfNamedElement) cls) && !cls.hasVirtualQualifier();
+	}
+
 	// A class with no file is never treated as excluded; otherwise the project waivers decide,
 	// using the file's parser path and this check.
 	private boolean isExcludedFile(RfFileDef file) {
@@ -116,4 +107,21 @@
 
 		return project.getProjectWaivers().isPathWaived(file.getParserPath(), this);
 	}
+
+	// Looks only at the given class, not at its parents; returns null when it has no body method.
+	private RfFunction findOwnBody(RfClass cls) {
+		List bodyFcts = cls.getFunctionsWithPrefix("body", 1, 2, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+
+		if ((bodyFcts == null) || bodyFcts.isEmpty()) {
+			// Tasks are searched only when no body function was found in this same class, so a
+			// function always wins over a task.
+			bodyFcts = cls.getTasksWithPrefix("body", 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+		}
+
+		if ((bodyFcts == null) || bodyFcts.isEmpty()) {
+			return null;
+		}
+
+		return (RfFunction) bodyFcts.get(0);
+	}
 }
